Stored access points can be marked as shared, but nothing here lets the app record that the user declined to share one. The connect lookup already treats a "never" state specially: such an entry is refused when offline, and refused when online if it has no password. Yet no code here can set that state. Users need a way to decline sharing a stored access point.

Today `shareLocalAp` is the only writer of the share state. After a successful remote call it sets the stat to "up", stamps `setLastUpdateDt` with `DateFormats.currentTimestamp()` and stores the row. It does this by opening a `WifiDBHelper`, calling `createOrUpdate` inside a try that swallows every exception, and closing the helper. `findApToConnect` reads two states in its stored-state checks. "up" is always rejected. "never" is rejected when there is no connection, and when connected only if `getPwd()` is empty. So half of that logic rests on a value that none of this code can produce. A caller who wants to record "the user said don't share this one" has to repeat the database handling by hand.

I want a public `markLocalApNever(context, localApInfo)` next to `shareLocalAp`. It sets the stat to "never", stamps the same timestamp format and stores the row. Unlike sharing, nothing remote decides the outcome, so the only useful result is whether the local write worked. It therefore returns true only when `createOrUpdate` did not throw. It also returns false for a null entry, since there is nothing to mark. I considered copying the helper/try/close block into the new method. Instead I move it into a private `saveLocalAp` that reports success and have both methods use it. `shareLocalAp` ignores that result, so its return value still reflects only the remote call, as its comment says. Its existing behaviour stays the same: the same helper is opened, exceptions are swallowed, and the helper is closed when non-null.

Some edge cases. Marking an entry that was already "up" overwrites it with "never". That is deliberate, because a user who withdraws consent should win. Afterwards `findApToConnect` still rejects it: offline through the "never" check, and online through that check when no password is stored. If a password is stored and the device is connected, the entry falls through to the cache and one-key query checks as before. The early path above the stored-state checks can still return the entry regardless of stat, which is the current behaviour for "up" too. I leave that untouched. The stat strings are stored values, so I reuse "never" exactly and add no new state.

An example. Take a stored entry "Cafeaa:bb" with stat null and an empty password, looked up while offline for a non-ignored SSID. Today the lookup breaks out of the early block. It passes the "up" check and the offline "never" check, then goes on to the cache lookup and the one-key query. Those probably still return the entry when nothing is found. After `markLocalApNever` the stored stat is "never", so the same lookup returns null at the offline check. If the entry instead holds password "secret" and the device is online, the early path decides unless the device is magic-connected, and otherwise the "never" branch does not reject it and the later checks decide as they do now.

A test should pin several things down. After marking, the row read back by `queryForId` has stat "never" and a fresh last-update stamp. The method returns false for null input and when the DAO throws. A successful `shareLocalAp` still stores "up" and returns true even if the write fails.

@@ -36,16 +36,9 @@
             // stored-state checks.
             localApInfo.setStat("up");
             localApInfo.setLastUpdateDt(currentTimestamp);
-            WifiDBHelper helper = WifiDBHelper.getHelper(context);
             // A failed database write is ignored; the return value still reflects only the remote
             // call.
-            try {
-                helper.getLocalApInfoDao().createOrUpdate(localApInfo);
-            } catch (Exception e) {
-            }
-            if (helper != null) {
-                helper.close();
-            }
+            saveLocalAp(context, localApInfo);
         }
         return success;
     }
@@ -123,4 +116,33 @@
         AppCore.getInstance().setNetworkConnected(ConnectivityUtils.isConnected(context));
         return localApInfo;
     }
+
+    /**
+     * Records that the user does not want this entry shared and stores it. Returns true when the
+     * database write succeeds.
+     */
+    public static final boolean markLocalApNever(Context context, LocalApInfo localApInfo) {
+        if (localApInfo == null) {
+            return false;
+        }
+        // Stat "never" makes findApToConnect reject this entry in the stored-state checks when
+        // offline, and when online if it has no stored password.
+        localApInfo.setStat("never");
+        localApInfo.setLastUpdateDt(DateFormats.currentTimestamp());
+        return saveLocalAp(context, localApInfo);
+    }
+
+    private static boolean saveLocalAp(Context context, LocalApInfo localApInfo) {
+        WifiDBHelper helper = WifiDBHelper.getHelper(context);
+        boolean saved = false;
+        try {
+            helper.getLocalApInfoDao().createOrUpdate(localApInfo);
+            saved = true;
+        } catch (Exception e) {
+        }
+        if (helper != null) {
+            helper.close();
+        }
+        return saved;
+    }
 }
